The four wallet requests (loading the wallet, withdrawing, listing records, showing one record) each carry their own copy of the same observer. Each copy registers the subscription, closes the loading dialog before anything else, hands the bean to the view and turns failures into an error code. Any change to how a wallet request opens, closes or reports failure must be made four times, and the copies can drift apart. The request lifecycle should be defined once for the whole presenter. Every screen that uses it must keep today's behaviour, including which view callback each result reaches.

The presenter has four public request methods, and each one follows the same pattern. It checks isVMNotNull, calls showDialog and then calls one MineWalletModel method, passing a fresh anonymous RxObserver. That observer has three overrides. _onSubscribe hands the Disposable to addRxManager. _onNext calls dismissDialog and then one MineWalletView method. _onError calls dismissDialog and then showErrorMsg with the code string. Across the four copies, only the generic type and the single line that calls the view differ.

Because of this, the real contract of the class, which the header comment describes, is written four times. The header promises that every observer registers its Disposable, that the dialog is closed first on success and on failure, and that failures reach the view only as a code. Nothing in the code enforces those rules for the next request someone adds. A fifth wallet request would be written by copying one of the existing bodies. A change to the failure path, such as a different way of showing errors, would need the same change in four places. Missing one place would leave one screen behaving differently, and no compiler error would point to it.

I want the lifecycle in one private place, with each public method supplying only the part that really differs: which model method to call with which arguments, and which view method gets the bean. I will add a small private generic interface, ResultHandler<T>, with one onResult(T bean) method. I will also add a private generic factory, newObserver(ResultHandler<T>), that returns an RxObserver<T>. The three overrides move into that factory once. _onSubscribe keeps calling addRxManager. _onNext calls dismissDialog and then handler.onResult(bean). _onError calls dismissDialog and showErrorMsg(code) exactly as before.

I am also moving showDialog into newObserver. Each public method then reads as "if the view and model are there, start this request with a shared observer", and the open and close of the dialog sit side by side in one method. The order stays correct because of how Java evaluates a call like mModel.MineWallet(newObserver(...)). The arguments are evaluated before the model method runs, so showDialog still happens before the request starts. For MinePutForward and MineDetailed, the string arguments ahead of the observer are plain parameter reads, so nothing runs between them and the dialog. The guard also stays in place. newObserver is only reached inside the isVMNotNull branch, so the comment saying that no dialog is shown and no request starts when the check fails stays true.

The code itself suggests a few other ways to do this. One is to push the helper up into BasePresenter so every presenter could share it. That reaches outside this class, and other presenters may well build their observers differently, so I keep the helper private here, where the wallet screens are the only users. Another is to move the isVMNotNull check into the helper as well. The check has to prevent the model call itself, though, and the helper only builds what the model call receives. Moving the check would mean wrapping each model call in yet another callback object, which adds indirection and saves nothing. A third option is lambdas or method references for the view step. The file consistently uses anonymous classes and targets Android code of unknown language level, so I stay with an anonymous ResultHandler in each method, matching the file's style.

The explanatory comments that currently sit inside the MineWallet observer move into newObserver. Those are the comments about registering the Disposable before any result or error can arrive, about dismissing first on both paths, and about the dialog always being closed. They describe the shared behaviour and would be misleading if left attached to one request. The file header also needs rewording. It currently says each method shows the dialog and passes its own RxObserver. After the change, each method takes its observer from newObserver, which shows the dialog, and only the view step is per-request.

Two comments must stay with their methods because they are specific to those requests. The note that MinePutForward forwards its five withdrawal fields unchecked still applies, since those strings are passed to the model exactly as before. The note on MineDetailed that paging and dates are forwarded unchanged, with no paging state held here, also still holds. The comment in MineDetailDetails about the result going to a view method with a different name also stays. The handler there must keep calling mView.MineDetailDetailsBean(bean) and not a method named like the request.

To check the behaviour with a concrete case, take MineWallet with a successful response. Today the sequence is: showDialog; the model subscribes and _onSubscribe calls addRxManager(d); the bean arrives, dismissDialog runs, then mView.MineWallet(bean). Under the new lines, newObserver calls showDialog while the argument is being built, then returns the observer. The model subscribes and the shared _onSubscribe calls addRxManager(d). On the result, the shared _onNext calls dismissDialog and then the handler, which calls mView.MineWallet(bean). The calls are the same and happen in the same order.

Now take MinePutForward failing with some code string c. Today: showDialog, addRxManager(d), then dismissDialog and showErrorMsg(c), and mView.MinePutForward is never called. Under the new lines, the shared _onError gets c, calls dismissDialog and showErrorMsg(c), and never touches the handler, so the view callback is not called either. The real arguments in that example are realname, account, openbank, branchbank and money, and they reach mModel.MinePutForward in the same positions as before.

On generics: RxObserver is already used here with concrete type arguments through anonymous subclasses that override its protected methods. Creating an anonymous RxObserver<T> inside a generic method of the same presenter should work the same way. The overrides call addRxManager, dismissDialog and showErrorMsg on the enclosing presenter just as the current anonymous classes do. The handler parameter is declared final so the anonymous observer can capture it on older language levels. mView is reached from the handler's anonymous class exactly as it is reached from the current observers.

Nothing visible to callers changes. The constructor still calls setVM with a new MineWalletModel. All four public methods keep their names, parameters and return type. Every screen that creates this presenter with new MineWalletPresenter(this) keeps compiling, and each receives the same view callbacks in the same situations. ResultHandler and newObserver are private, so no other class can start depending on them.

A test should pin down the lifecycle, because it now lives in one method that all four requests depend on. Using a stub model that captures the observer it receives, the test should check several things. showDialog runs before the model method is called. Subscribing calls addRxManager with the given Disposable. On success, dismissDialog runs before the view callback. On error, dismissDialog runs before showErrorMsg with the same code and no view callback happens. A separate case for MineDetailDetails should confirm the bean lands in MineDetailDetailsBean. A case where isVMNotNull is false should confirm that neither the dialog nor the model is touched.

@@ -1,10 +1,11 @@
 /*
  * Runs the wallet screens: loading the wallet, making a withdrawal, listing wallet records and
- * showing one record. Each public method checks isVMNotNull, shows a loading dialog and starts one
- * request through MineWalletModel. It passes an RxObserver that sends the decoded bean to the
- * matching MineWalletView callback. Every observer registers its Disposable through addRxManager
- * and closes the dialog first on both success and failure. Failures reach the view only as a code
- * string through showErrorMsg.
+ * showing one record. Each public method checks isVMNotNull and starts one request through
+ * MineWalletModel with an observer from newObserver, which shows the loading dialog. The only
+ * per-request part is the step that sends the decoded bean to the matching MineWalletView
+ * callback. The shared observer registers its Disposable through addRxManager and closes the
+ * dialog first on both success and failure. Failures reach the view only as a code string through
+ * showErrorMsg.
  */
 package com.torvelio.btw.ui.mine.mvp;
 
@@ -35,31 +36,12 @@
         // When isVMNotNull reports false the call returns at once: no dialog is shown and no
         // request starts.
         if (isVMNotNull()){
-            showDialog();
-            mModel.MineWallet(new RxObserver<MineWalletBean>() {
+            mModel.MineWallet(newObserver(new ResultHandler<MineWalletBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    // The Disposable goes to addRxManager as soon as the subscription exists,
-                    // before any result or error can arrive.
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(MineWalletBean bean) {
-                    // The dialog is closed before the view callback runs, and the error path keeps
-                    // the same order.
-                    dismissDialog();
+                public void onResult(MineWalletBean bean) {
                     mView.MineWallet(bean);
                 }
-
-                @Override
-                protected void _onError(String code) {
-                    // Both outcomes end with dismissDialog, so the dialog opened before the
-                    // request is closed however the request ends.
-                    dismissDialog();
-                    showErrorMsg(code);
-                }
-            });
+            }));
         }
     }
     /**
@@ -69,25 +51,12 @@
         // The five withdrawal fields are passed on as strings unchanged; nothing here checks them
         // for empty or null values, so the view must do that before calling.
         if (isVMNotNull()){
-            showDialog();
-            mModel.MinePutForward(realname, account, openbank, branchbank, money,new RxObserver<CommonBean>() {
+            mModel.MinePutForward(realname, account, openbank, branchbank, money,newObserver(new ResultHandler<CommonBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                public void onResult(CommonBean bean) {
                     mView.MinePutForward(bean);
                 }
-
-                @Override
-                protected void _onError(String code) {
-                    dismissDialog();
-                    showErrorMsg(code);
-                }
-            });
+            }));
         }
     }
     /**
@@ -95,27 +64,14 @@
      */
     public void MineDetailed(String type, String start_time, String end_time, String page, String pagesize) {
         if (isVMNotNull()){
-            showDialog();
             // Paging and the date range are forwarded unchanged; this class keeps no paging state,
             // so the caller tracks which page comes next.
-            mModel.MineDetailed(type, start_time, end_time, page, pagesize,new RxObserver<MineDetailedBean>() {
+            mModel.MineDetailed(type, start_time, end_time, page, pagesize,newObserver(new ResultHandler<MineDetailedBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(MineDetailedBean bean) {
-                    dismissDialog();
+                public void onResult(MineDetailedBean bean) {
                     mView.MineDetailed(bean);
                 }
-
-                @Override
-                protected void _onError(String code) {
-                    dismissDialog();
-                    showErrorMsg(code);
-                }
-            });
+            }));
         }
     }
     /**
@@ -123,27 +79,55 @@
      */
     public void MineDetailDetails(String balance_id) {
         if (isVMNotNull()){
-            showDialog();
-            mModel.MineDetailDetails(balance_id,new RxObserver<MineDetailDetailsBean>() {
+            mModel.MineDetailDetails(balance_id,newObserver(new ResultHandler<MineDetailDetailsBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(MineDetailDetailsBean bean) {
-                    dismissDialog();
+                public void onResult(MineDetailDetailsBean bean) {
                     // The record result goes to the view method named MineDetailDetailsBean, which
                     // differs from this request's name.
                     mView.MineDetailDetailsBean(bean);
                 }
-
-                @Override
-                protected void _onError(String code) {
-                    dismissDialog();
-                    showErrorMsg(code);
-                }
-            });
+            }));
         }
     }
+
+    /**
+     * Hands one request's decoded bean to the view. Only this step differs between the wallet
+     * requests, so each public method supplies just this part.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T bean);
+    }
+
+    /**
+     * Opens the loading dialog and builds the observer shared by every wallet request. It runs
+     * while the request arguments are evaluated, so the dialog is shown just before the model
+     * starts the request.
+     */
+    private <T> RxObserver<T> newObserver(final ResultHandler<T> handler) {
+        showDialog();
+        return new RxObserver<T>() {
+            @Override
+            protected void _onSubscribe(Disposable d) {
+                // The Disposable goes to addRxManager as soon as the subscription exists,
+                // before any result or error can arrive.
+                addRxManager(d);
+            }
+
+            @Override
+            protected void _onNext(T bean) {
+                // The dialog is closed before the view callback runs, and the error path keeps
+                // the same order.
+                dismissDialog();
+                handler.onResult(bean);
+            }
+
+            @Override
+            protected void _onError(String code) {
+                // Both outcomes end with dismissDialog, so the dialog opened before the
+                // request is closed however the request ends.
+                dismissDialog();
+                showErrorMsg(code);
+            }
+        };
+    }
 }
